The style flow can end up with a selected aspect ratio that the user cannot pick. The first state always selects the first ratio, so a flow opened again for someone who chose another ratio forgets that choice. When a later copy brings in different aspect ratios, the old selection stays, even if the new list does not contain it. Callers should be able to open the flow on a preferred ratio, and to ask a copy to move a selection that is no longer offered to one that is. Existing calls must give the same states as today.

The function that builds the first state takes only `ratios` and passes `ratios.firstOrNull().orEmpty()` as the selected aspect. A caller that already knows which ratio the user wants has no way to say so there. It has to build the state and then call `copy` with `selectedAspect`, after checking itself that the ratio is in the list. The `copy` function has the matching gap: it passes `availableAspectRatios ?: aspectRatios` and `selectedAspect` to the constructor side by side, and nothing relates the two values.

Two inputs show this. With `listOf("1:1", "16:9", "9:16")`, the first state selects "1:1", whatever the user picked before. If the state later has "9:16" selected and a job calls `copy` with `availableAspectRatios = listOf("1:1", "16:9")`, the result offers two ratios but still has "9:16" selected. A screen that highlights the selected ratio would then probably highlight nothing, and a request built from that state would probably send a ratio that is not on offer.

Both cases need the same rule: keep the wanted ratio if the list contains it, otherwise take the first ratio, and use "" when the list is empty. I put that rule in one private helper, `aspectWithin`, so that the first state and the copy cannot drift apart. It takes `List<*>`, because that is how `copy` declares its ratios, and therefore turns the first element into text with `toString()`. For the `List<String>` of the first state this gives the same value as `firstOrNull().orEmpty()`.

The first state gets an optional `preferredAspect`, which is null by default. I prefer null to "" as the default because "" could in principle be an element of the list, and then a call without a preference would select it instead of the first ratio. With null, the helper goes straight to the first element, so `StyleGenUiState(ratios)` selects what it selects today. I also add `@JvmOverloads`, since the project has Java code beside this Kotlin and a Java caller of the one-argument form should keep compiling.

In `copy` I do not apply the rule to every call. A job may set the selection first and supply the ratios in a later copy, and silently changing `selectedAspect` would alter results that existing callers get now. The rule is therefore opt-in through `reselectAspect`, which is false by default. It stands last in the parameter list, so positional arguments keep their meaning. The alternative, a smarter default for `selectedAspect`, would change existing calls that replace the ratios and would not cover a call that passes a stale value explicitly.

The check has to use the ratios that actually end up in the new state, after a null `availableAspectRatios` has fallen back to `aspectRatios`. The expression body becomes a block with a local `ratios`, which goes both to the helper and to the constructor. In the example above, `reselectAspect = true` now gives "1:1", while the same call without it still gives "9:16". Opening the flow on the three ratios with `preferredAspect = "16:9"` selects "16:9", and a preference of "4:3" falls back to "1:1". With `reselectAspect = true` and an empty list the selection becomes "", which is also what the first state holds for an empty list.

A test should pin down the first state with no preference, with one that is offered, with one that is not, and with an empty list. For `copy` it should cover a stale selection with and without `reselectAspect`, a selection that is still offered and must survive, and a null `availableAspectRatios` with `reselectAspect` set, where the check must run against the kept ratios. The comparison is plain string equality, so "16:9" and "16 : 9" count as different ratios, and I leave it that way.

@@ -4,13 +4,22 @@
 import com.belvirix.solrotia.core.net.ReferenceSlotDto
 
 /**
- * The first state of the style flow: the style step with the given aspect ratios, the first one
- * selected, no style chosen (""), nothing else loaded yet.
+ * The first state of the style flow: the style step with the given aspect ratios, no style chosen
+ * (""), nothing else loaded yet. preferredAspect is selected when ratios offers it; when it is null
+ * or not offered, the first ratio is selected.
  */
-fun StyleGenUiState(ratios: List<String>): StyleGenUiState = StyleGenUiState(
-    StyleGenStep.STYLE, false, ratios, emptyList<Any>(), ratios.firstOrNull().orEmpty(), "", emptyList(), null,
+@JvmOverloads
+fun StyleGenUiState(ratios: List<String>, preferredAspect: String? = null): StyleGenUiState = StyleGenUiState(
+    StyleGenStep.STYLE, false, ratios, emptyList<Any>(), aspectWithin(ratios, preferredAspect), "", emptyList(), null,
     emptyMap<Any, Any>(), null, emptyMap<Any, Any>(), null, Frequency.DEFAULT, 0, 0, 0, false, false, null,
 )
+
+/**
+ * The aspect ratio to select from ratios: wanted when ratios offers it, otherwise the first one, or
+ * "" when there are none.
+ */
+private fun aspectWithin(ratios: List<*>, wanted: String?): String =
+    if (wanted != null && wanted in ratios) wanted else ratios.firstOrNull()?.toString().orEmpty()
 
 /**
  * The copy of StyleGenUiState as the Kotlin style jobs call it, with the other names they use for
@@ -21,6 +30,8 @@
  * referenceError and error (toast, the one-time message). Where both names are given, the second wins; a null availableAspectRatios keeps
  * the ratios. freq is kept, as in the Java
  * copy.
+ * With reselectAspect, a selectedAspect that the resulting ratios do not offer is replaced by the
+ * first of them ("" when there are none); without it, selectedAspect is taken as given.
  */
 fun StyleGenUiState.copy(
     step: StyleGenStep = this.step,
@@ -54,8 +65,13 @@
     toast: String? = this.toast,
     referenceError: String? = toast,
     error: String? = referenceError,
-): StyleGenUiState = StyleGenUiState(
-    screen, loading, availableAspectRatios ?: aspectRatios, styles, selectedAspect, selectedStyleName, photoMatches,
-    selectedSlotId, slotPrompts, matchedPresetName, uploadedPhotoUrls, previewUrl, freq, reservedCredits, requiredCredits,
-    balance, generatingAll, isBatchLaunching, error,
-)
+    reselectAspect: Boolean = false,
+): StyleGenUiState {
+    val ratios = availableAspectRatios ?: aspectRatios
+    val aspect = if (reselectAspect) aspectWithin(ratios, selectedAspect) else selectedAspect
+    return StyleGenUiState(
+        screen, loading, ratios, styles, aspect, selectedStyleName, photoMatches,
+        selectedSlotId, slotPrompts, matchedPresetName, uploadedPhotoUrls, previewUrl, freq, reservedCredits,
+        requiredCredits, balance, generatingAll, isBatchLaunching, error,
+    )
+}
